In the feed preview, if the autostart-off effect runs again after it has already set the current index aside, the stored index is replaced with the empty value and lost. A repeat run should keep the stored index, so the feed can still return to that item when autostart comes back on.

With the flag false, the default branch reads the index from `first`, writes it into `second`, sets `first` to -1 and clears `third`. The write into `second` is unconditional, although -1 is the marker for an empty holder. That makes the step safe only once: after it has run, `first` is empty, so another run with the flag still false copies the empty marker over the index that was just put aside. The feed preview passes its autostart setting as this flag. When it relaunches the effect I would have to check there, but probably any re-entry into the composition with autostart off is enough, provided the two holders outlive it.

Take `first` at 3 and `second` at -1. The first run gives `second` 3 and `first` -1, which is right. A second run today reads -1 from `first` and writes it to `second`, so both holders are -1 and nothing is left to restore. With the move made only for an index of 0 or more, the first run gives the same result, and the second leaves `second` at 3 and `first` at -1.

I put the test on the value being moved rather than on whether `second` is already filled. Refusing to overwrite a filled `second` would also protect the 3, but it would drop a newer index: with `first` at 5 and `second` at 3, the 5 should still win, as it does now. Index 0 is a real position, so the bound has to include it. The opposite path takes `second` as its source and probably needs no change, though I still have to check that it skips an empty holder too.

Clearing `third` stays outside the condition, because turning the flag off should reset that state whether or not there is an index to move. The one other difference is that a negative value besides -1 would now stay in `first` instead of being moved; with -1 as the empty marker I don't expect one. A test should run the flag-false effect twice from 3 and expect 3 in `second`, cover index 0, and confirm that `third` becomes null even when `first` starts empty.

@@ -625,19 +625,23 @@
                 return CoroutineLauncher3.launch(scope, null, undispatched, new ScopedToggleAction(clock, marker, z, null), 1);
             }
             default: {
-                // State 9 moves an index between two int holders, with -1 meaning empty.
+                // State 9 moves an index between two int holders, with -1 meaning empty. An empty
+                // holder is never moved, so it cannot overwrite an index kept in the other one.
                 MutableIntState holder = (MutableIntState) this.first;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(result);
-                // When the flag is false, the value in `first` moves to `second`, `first` becomes
-                // -1, and the state in `third` is cleared to null. For example, first 3 gives
-                // second 3 and first -1.
+                // When the flag is false, an index of 0 or more in `first` moves to `second` and
+                // `first` becomes -1. For example, first 3 gives second 3 and first -1, and a
+                // repeated run then finds `first` empty and keeps the 3 in `second`. The state in
+                // `third` is cleared to null in either case.
                 if (!this.flag) {
                     PlaybackConfig playbackConfig = FeedPreviewContent.defaultPlaybackConfig;
                     MutableIntStateHolder current = (MutableIntStateHolder) holder;
                     int h = current.getValue8();
-                    ((MutableIntStateHolder)second).setValue2(h);
-                    current.setValue2(-1);
+                    if (h >= 0) {
+                        ((MutableIntStateHolder)second).setValue2(h);
+                        current.setValue2(-1);
+                    }
                     ((MutableState2)third).setValue(resultValue);
                 } else {
                     PlaybackConfig playbackConfig = FeedPreviewContent.defaultPlaybackConfig;
